The trends screen loses device-list updates. When the chart reports new data while the fragment is paused, hidden, or its view is not yet attached, the update is silently thrown away, and nothing resends it later. That includes a first load that answers quickly during view creation. The list below the chart can then stay empty or show stale devices and usage until the chart happens to report again. Updates that cannot be shown right away should be kept, only the newest one, and applied as soon as the fragment is resumed or shown again.

The fragment wires the chart's callbacks to a device list. Every `updateDeviceList` call is gated by `isVisible()`, and the comment there says it outright: updates that arrive while the fragment is not visible are dropped, not queued. `isVisible()` on a fragment is only true when it is added, not hidden, and its view is attached to a window with a window token. So the gate drops more than updates for a hidden screen. It drops every update that arrives before the view is attached.

`onViewCreated` already hints at this. The listener is set before `setup()` and `reload()`, and a comment notes that the first load can already call back into the fragment. At that point the view has been inflated but is not attached to any window, so `isVisible()` is false. If the chart probably answers synchronously, for example from today's cached trend data, that first list is discarded. `recyclerInitialized` stays false and the list has no adapter until some later callback. The same happens when the fragment is hidden by a transaction, or when the chart's reload finishes while the fragment is paused. The data is simply gone, because nothing re-asks the chart for it.

What is wanted is to hold updates that cannot be shown and apply them later. Each update hands over the whole device list, the overview, the selected device and the scroll hint. A newer one therefore fully replaces an older one, and keeping only the newest is enough. A queue of every call would replay intermediate states for nothing.

I hold the newest update in a small private holder of the five arguments, stored in a single field. The body that builds or updates the adapter moves unchanged into a private `applyDeviceList`. `updateDeviceList` then either applies the update directly or stores it. A second private method takes the held update, clears the field, and applies it.

The gate itself changes. I no longer use `isVisible()`, because the window-token condition is exactly what rejects the early first load. The new check is `isResumed() && !isHidden()`. Once the fragment is resumed its view exists. Setting an adapter or calling `scrollToPositionWithOffset` on a RecyclerView that has not yet been laid out is fine, because the layout manager remembers the pending scroll. So nothing has to wait for window attachment.

The held update has to be flushed at the two moments the fragment becomes showable. The first is `onResume`: when the fragment is not hidden, the held update is applied. I place this after the existing `setShowEmpty` re-read. `setShowEmpty` does not notify, so the refresh caused by the replayed update already shows the current empty row. For the first-build path this is redundant, because that path sets the flag itself, but it does no harm. The second moment is `onHiddenChanged(false)` while resumed, which covers show/hide transactions. Inside `onHiddenChanged`, `isHidden()` already reports the new state, so the same helper works there. In `onResume` I deliberately check only `!isHidden()`. Whether `isResumed()` is already true inside `onResume` depends on where the framework flips the state, and I don't want the flush to depend on that.

View recreation needs thought. When the view is built again, for example on back navigation, `recyclerInitialized` is reset, and `reload()` probably reports fresh data. An update held for the previous view would then be stale, so `onViewCreated` clears the field. I also move the list setup (layout manager, `recyclerInitialized = false`, the divider) ahead of `setListener`, `setup()` and `reload()`. A synchronous callback during reload now finds the list prepared and the flag reset. Before, the flag reset came after `reload()` and could undo an initialisation that had just happened. The listener comment is rewritten to say that an early call is held until `onResume`.

Ordering against `showNoData` is the subtle part. `showNoData` writes straight to the adapter whenever one exists, with no gate. Suppose an update is held while paused and then the chart reports `showNoData(true)`. The no-data state is applied at once. On resume, replaying the held update takes the else branch, which calls `showNoData(false)` before `update`. That would bring back rows the chart has since declared empty. A no-data report is newer than any held list, so `showNoData(true)` discards the held update. `showNoData(false)` leaves it alone. It is also what `applyDeviceList` itself calls, so replaying doesn't wipe its own source. The existing rule that calls before the first update find no adapter and are ignored stays as it is.

First example. The fragment is pushed, and during `reload()` the chart calls back synchronously with three devices, a selected device id and `firstVisibleViewPos` 2, `firstVisibleViewTop` -15. Today `isVisible()` is false because the view is unattached, so the call returns and the list stays without an adapter. With the change, `isResumed()` is false at that point, so the update is held. In `onResume` it is applied: the adapter is built from the three devices and the overview's usage text, `setShowEmpty` runs, and because 2 > 0 the layout manager gets `scrollToPositionWithOffset(2, -15)`.

Second example. The fragment is already showing with an adapter and is then hidden. While hidden, two updates arrive, first with four devices and then with five. Today both are dropped, and showing the fragment again still displays the old list. With the change, the second replaces the first in the held field. On `onHiddenChanged(false)`, `applyDeviceList` takes the else branch: `showNoData(false)` and then `update` with the five devices.

There are a few more edge cases. If `updateDeviceList` arrives after the view is destroyed, the fragment is not resumed, so the update is held and then cleared by the next `onViewCreated`. That matches today's outcome, where it was dropped. A held update still needs a non-null overview on the first build, exactly as now, because the usage text is read in both branches. A fragment that is resumed, not hidden, but briefly detached from its window now gets updates applied directly rather than dropped. That is intended.

Callers are unaffected. Both `newInstance` overloads, the argument keys and the listener methods keep their signatures. The usage screen still pushes the fragment with a device id or with no arguments and gets the same behaviour, except that data is no longer lost. The class header comment gains a sentence about held updates, so it keeps describing the callback flow accurately.

A test should pin several things. A call to `updateDeviceList` before `onResume` must result in an adapter on the list after `onResume`, with the scroll offset applied when the position is positive. Two calls while hidden must leave the list showing the second one's devices after showing again. A `showNoData(true)` after a held update must mean nothing is replayed and the no-data state survives resume. A recreated view must not replay an update held for the old one.

@@ -3,8 +3,9 @@
  * TrendsDeviceRecyclerViewAdapter. Arguments from newInstance set the chart's start date, scale
  * and selected device before setup and reload. The chart reports data through updateDeviceList.
  * The first call after the view is created builds the adapter and restores the scroll position;
- * later calls clear the no-data state and push the new list. onResume and onPause are forwarded to
- * the chart, and onStop clears today's trend cache.
+ * later calls clear the no-data state and push the new list. Calls that arrive while the fragment
+ * is paused or hidden are held, newest only, and applied when it is resumed or shown again.
+ * onResume and onPause are forwarded to the chart, and onStop clears today's trend cache.
  */
 package com.brasarix.androidclient.ui.usage;
 
@@ -42,6 +43,9 @@
     private TrendsDeviceRecyclerViewAdapter mDeviceRecyclerViewAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private boolean recyclerInitialized;
+    // Newest device list update that arrived while the list could not be shown; applied once the
+    // fragment is resumed or shown again.
+    private PendingDeviceListUpdate mPendingUpdate;
 
     public static TrendsFragment newInstance() {
         return newInstance(null, null, null);
@@ -99,19 +103,21 @@
         if (selectedDevice != null) {
             mBinding.trends.onDeviceSelected(selectedDevice);
         }
-        // The listener is set before setup and reload, so the first load can already call back
-        // into this fragment.
-        mBinding.trends.setListener(this);
-        mBinding.trends.setup();
-        mBinding.trends.reload();
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mBinding.list.setLayoutManager(mLinearLayoutManager);
         // A view made again for this instance (back navigation) has a list without an adapter.
         recyclerInitialized = false;
+        // An update held for an earlier view is stale; the reload below reports current data.
+        mPendingUpdate = null;
         // Added on each view creation; the binding and its list are inflated anew in onCreateView,
         // so decorations do not pile up on one list.
         mBinding.list.addItemDecoration(
                 ContextExtKt.horizontalDividerItemDecoration(getContext(), false));
+        // The list is prepared and the listener is set before setup and reload, so the first load
+        // can already call back into this fragment. Such an early call is held until onResume.
+        mBinding.trends.setListener(this);
+        mBinding.trends.setup();
+        mBinding.trends.reload();
     }
 
     @Override
@@ -124,12 +130,26 @@
             mDeviceRecyclerViewAdapter.setShowEmpty(
                     !AccountManager.INSTANCE.currentMonitorDiscoveredDevices());
         }
+        // Applies an update held while the fragment was paused. It runs after the empty flag above,
+        // so its refresh already shows the current empty row.
+        if (!isHidden()) {
+            applyPendingDeviceListUpdate();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBinding.trends.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An update held while the fragment was hidden is applied as soon as it is shown again.
+        if (canShowDeviceList()) {
+            applyPendingDeviceListUpdate();
+        }
     }
 
     @Override
@@ -144,11 +164,39 @@
                                  final String mSelectedDevice,
                                  final int firstVisibleViewTop,
                                  final int firstVisibleViewPos) {
-        // Updates that arrive while the fragment is not visible are dropped, not queued.
-        if (!isVisible()) {
+        // Updates that arrive while the fragment is paused or hidden are held, newest only, and
+        // applied when it is resumed or shown again. Each update carries the whole list, so a
+        // newer one replaces an older held one completely.
+        if (!canShowDeviceList()) {
+            mPendingUpdate = new PendingDeviceListUpdate(devices, overview, mSelectedDevice,
+                    firstVisibleViewTop, firstVisibleViewPos);
             return;
         }
-
+        // An update that can be shown supersedes any held one.
+        mPendingUpdate = null;
+        applyDeviceList(devices, overview, mSelectedDevice, firstVisibleViewTop,
+                firstVisibleViewPos);
+    }
+
+    private boolean canShowDeviceList() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingDeviceListUpdate() {
+        PendingDeviceListUpdate pending = mPendingUpdate;
+        if (pending == null) {
+            return;
+        }
+        mPendingUpdate = null;
+        applyDeviceList(pending.devices, pending.overview, pending.selectedDevice,
+                pending.firstVisibleViewTop, pending.firstVisibleViewPos);
+    }
+
+    private void applyDeviceList(final List<Device> devices,
+                                 final HistoryOverview overview,
+                                 final String mSelectedDevice,
+                                 final int firstVisibleViewTop,
+                                 final int firstVisibleViewPos) {
         if (!recyclerInitialized) {
             recyclerInitialized = true;
             // overview must be non-null here; its usage text decides whether the list gets a
@@ -175,9 +223,37 @@
 
     @Override
     public void showNoData(boolean noData) {
+        // A no-data report is newer than any held list update. Replaying that update later would
+        // clear the no-data state again, so the held update is dropped.
+        if (noData) {
+            mPendingUpdate = null;
+        }
         // Calls made before the first updateDeviceList find no adapter and are ignored.
         if (mDeviceRecyclerViewAdapter != null) {
             mDeviceRecyclerViewAdapter.setShowNoData(noData);
         }
     }
+
+    /**
+     * The arguments of one updateDeviceList call, kept so the call can be applied later.
+     */
+    private static final class PendingDeviceListUpdate {
+        final List<Device> devices;
+        final HistoryOverview overview;
+        final String selectedDevice;
+        final int firstVisibleViewTop;
+        final int firstVisibleViewPos;
+
+        PendingDeviceListUpdate(List<Device> devices,
+                                HistoryOverview overview,
+                                String selectedDevice,
+                                int firstVisibleViewTop,
+                                int firstVisibleViewPos) {
+            this.devices = devices;
+            this.overview = overview;
+            this.selectedDevice = selectedDevice;
+            this.firstVisibleViewTop = firstVisibleViewTop;
+            this.firstVisibleViewPos = firstVisibleViewPos;
+        }
+    }
 }
